The exercise countdown on this screen can get out of step with its own buttons. Pressing continue while it is already running sets a second countdown going beside the first, so the whistle, the spoken prompt and the move to the rest screen can happen twice. A pause or an arrow press just before zero can also be ignored, and the screen moves on anyway. We want exactly one live countdown: continue should do nothing, including no spoken prompt, while time is running, and a paused or abandoned countdown must never finish the exercise.

The screen runs its countdown through two anonymous timers with identical bodies. One starts when the view is created, with a length of duration * 1000 milliseconds, and the other starts in the continue button's handler with timeRemaining as its length. Neither is stored anywhere. The only link between a timer and the rest of the fragment is the pair of flags isPaused and isCanceled, which each timer reads on its ticks before it draws or cancels itself.

The first weakness is in the continue handler. It clears both flags and starts a new timer without asking whether one is already going. If the countdown is running, the flags are already false, so the existing timer notices nothing and keeps ticking. From then on two timers write to the same textView, progressBar and timeRemaining, and each further press adds another.

Take a timeSerie of "20" and a press of continue when the last tick reported 12000 ms. Under the present lines a second timer of 12000 ms starts beside the original, which has roughly as much left. Both reach onFinish at nearly the same moment, and both call onCountdownFinish. According to its own description, that method clears the bar, plays the whistle, speaks the prompt and loads P6, so all of that can happen twice. If the first replacement has already gone through, the second call works on a fragment that has left its activity, and getActivity() in loadFragment can return null there.

The second route to the same fault is a quick pause followed by continue. The flags are looked at only every 100 ms, so if both presses fall between two ticks, the old timer never sees isPaused as true. It goes on as though nothing had happened, next to the new one. Refusing to continue while the countdown runs does not cover this case, because at the moment of the second press the screen really is paused.

The third weakness is at the end of the countdown. onTick respects the flags, but onFinish calls onCountdownFinish unconditionally. Suppose the last tick reports 60 ms and the user pauses right after it. No later tick is there to notice, onFinish arrives, and the screen moves on to P6 despite the pause. An arrow press in that window has the same problem, as does onPause. In that last case a fragment transaction may be committed after the activity has saved its state, which the fragment manager rejects with an exception.

All three faults come from the fragment not knowing which timer is the real one, so I want it to hold that knowledge. A field, currentCountDown, refers to the countdown that owns the screen, and a small inner class, ExerciseCountDown, replaces both anonymous bodies. Before it acts, each instance checks that it is still the one in the field and that neither flag is set. The check sits in one method used by onTick and onFinish alike, so the two callbacks cannot disagree.

The obvious alternative is to keep the reference and call cancel on it from every handler that pauses or navigates. I prefer to leave those handlers setting flags as they do. The file is already built around flags, and touching each handler would spread the rule over many places where one could be forgotten. It would also rest on exactly how the helper CountDownTimer behaves when cancelled from outside, which still has to be checked. With the ownership test, a timer that has been replaced is harmless even if one more callback reaches it, and it cancels itself on its next tick.

Adding a flag check to onFinish alone would not be enough either. After a quick pause and continue both flags are false again, so the old timer would pass that check and finish the exercise a second time. Only its identity tells it apart from the new one. Conversely, identity alone misses a pause in the final interval, where the timer is still the current one. Both conditions are needed.

In the continue handler the guard comes first: if the countdown is running, the method returns before it touches the image, the flags or the speech. That means the continue prompt is no longer spoken when nothing was paused. I think this is right, since announcing a continuation that does not happen would mislead, but it is audible to a user, so the request names it. When the screen is paused or cancelled, the handler does what it does now: it starts the animation, clears the flags, starts a countdown from timeRemaining and then goes on to the voice preference.

With the new lines, the press at 12000 ms simply returns; the original countdown carries on and is the only one to finish. For the pause at 60 ms, onFinish arrives, sees isPaused and does nothing. timeRemaining still holds 60, so a later press of continue starts a countdown of 60 ms, which runs out almost at once and leads to P6. The user gets the pause they asked for, and the exercise still ends properly once they resume.

There is one smaller gap at the other end. timeRemaining begins as 0 and gets a value only from an unpaused tick. If the fragment is paused before the first tick arrives, continue would start a countdown of zero length and the exercise would be over immediately. Setting timeRemaining to the full length as each countdown starts closes that gap: for a duration of 20 it holds 20000 from the outset. On a resume the assignment is harmless, because the value passed in is timeRemaining itself.

The display arithmetic must not move. With a duration of 20 and 5000 ms left, the text is 5000 / 1000, so 5, and the bar shows 5000 / 200, so 25. Both timers compute exactly this today, and the shared method that takes their place uses the same expressions. The interval stays at 100 ms, and the first countdown still gets its length from the same product.

Several comments need to follow the behaviour. The description at the top says that no timer reference is held, which stops being true. The note on timeRemaining should mention the value it gets at the start, and the one in the pause handler should admit that the countdown can halt at its finish as well as at a tick. The description of onCountdownFinish speaks of whichever timer runs out, and it should now say that only the current, running countdown gets there.

A test should pin down the sequences rather than the drawing. Continue pressed while running must lead to a single finish and no continue prompt. Pause and continue within one interval must also lead to a single finish. A pause after the last tick must keep the screen where it is until continue is pressed, and pausing before any tick must resume at the full length. An ordinary uninterrupted run should still end at P6 once. The timing cases probably need a controllable main looper, since real 100 ms windows would make them unreliable.

@@ -1,10 +1,10 @@
 /*
  * Counts down the 05 exercise of Tabata07Act for timeSerie seconds, showing its title and animated
- * image, with a button that opens the detail screen. Each timer checks isPaused and isCanceled on
- * every 100 ms tick and cancels itself once either is set, so pausing and navigating work by
- * setting flags rather than by holding a timer reference. The continue button starts a new timer
- * from timeRemaining. The end of the countdown and the forward arrow both lead to P6, and the back
- * arrow leads to P5.
+ * image, with a button that opens the detail screen. Only the timer held in currentCountDown may
+ * draw or finish the exercise. It checks isPaused and isCanceled on every 100 ms tick and again
+ * when it runs out, so pausing and navigating work by setting flags. The continue button starts a
+ * new timer from timeRemaining, but only if the countdown is stopped. The end of the countdown and
+ * the forward arrow both lead to P6, and the back arrow leads to P5.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Tabata.Ent07.w;
 
@@ -58,16 +58,21 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Shared by the button handlers, onPause and every timer's onTick; only the continue button
-     * sets it back to false.
+     * Shared by the button handlers, onPause and the countdown's callbacks; only the continue
+     * button sets it back to false.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Updated only by ticks that run unpaused, so it holds the value from the moment the countdown
-     * last stopped.
+     * Set to the full length when a countdown starts, then updated only by ticks that run unpaused,
+     * so it holds the value from the moment the countdown last stopped.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown that owns the screen. Any other instance is stale and must neither draw nor
+     * finish the exercise, even if a callback still reaches it.
+     */
+    private ExerciseCountDown currentCountDown = null;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clase_ejercicio_tabata, container, false);
@@ -123,34 +128,18 @@
         cont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to continue while the countdown is running.
+                if (isCountDownRunning()) {
+                    return;
+                }
+
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
 
                 // The remainder saved from the last running tick becomes the full length of the
                 // new timer.
-                new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // For example, with duration 20 and 5000 ms left: 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Pause or cancel the timers
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountDown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -170,7 +159,8 @@
                     ttsManager.initQueue(text);
                 }
 
-                // The flag is set after the prompt; the countdown then halts at its next tick.
+                // The flag is set after the prompt; the countdown then halts at its next tick, or
+                // at its finish if no tick is left.
                 isPaused = true;
             }
         });
@@ -228,29 +218,7 @@
 
         // duration * 1000 is an int product widened to long; ticks come every 100 ms.
         long time = duration * 1000;
-        new CountDownTimer(time, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Truncated to whole seconds, so 4999 ms shows 4.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Recorded each running tick so the continue button can resume from it.
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Pause or cancel the timers
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountDown(time);
 
         return view;
     }
@@ -281,7 +249,31 @@
     }
 
     /**
-     * Reached from onFinish of whichever timer runs out: it clears the bar, plays the whistle and
+     * Starts a countdown of the given length and makes it the current one, which turns any earlier
+     * countdown stale.
+     */
+    private void startCountDown(long millis) {
+        // Set before the first tick, so a pause that comes earlier still resumes at full length.
+        timeRemaining = millis;
+        currentCountDown = new ExerciseCountDown(millis);
+        currentCountDown.start();
+    }
+
+    private boolean isCountDownRunning() {
+        return !isPaused && !isCanceled;
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Truncated to whole seconds, so 4999 ms shows 4.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+        // For example, with duration 20 and 5000 ms left: 5000 / 200 = 25.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Reached only when the current countdown runs out unpaused: it clears the bar, plays the whistle and
      * the prompt naming ejercicioNext if those preferences are on, then loads P6.
      */
     private void onCountdownFinish() {
@@ -312,4 +304,43 @@
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit();
     }
+
+    /**
+     * One run of the countdown, from the start or from a resume until it is stopped, replaced or
+     * finished.
+     */
+    private class ExerciseCountDown extends CountDownTimer {
+
+        ExerciseCountDown(long millis) {
+            super(millis, 100);
+        }
+
+        /**
+         * The flags alone are not enough: after a quick pause and continue they are clear again,
+         * and only the reference tells the old countdown from the new one.
+         */
+        private boolean ownsScreen() {
+            return currentCountDown == this && isCountDownRunning();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (ownsScreen()) {
+                showRemaining(millisUntilFinished);
+
+                // Recorded each running tick so the continue button can resume from it.
+                timeRemaining = millisUntilFinished;
+            } else {
+                cancel(); // Paused, canceled or replaced by a newer countdown
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // A pause or an arrow press after the last tick is noticed only here.
+            if (ownsScreen()) {
+                onCountdownFinish();
+            }
+        }
+    }
 }
